When payWithCreateOrder stops because the payment app is not installed, the shared helper has already been switched to the refused pay type. If an order was started earlier with the other pay type, the follow-up calls, including the cleanup in onStop, no longer reach it. A refused attempt should leave the earlier order's helper in place, or no helper at all if nothing was started before. The two install dialogs are also near-identical copies that have to be kept in step by hand, so please have them maintained once, with their texts, buttons and store targets unchanged.

The shared helper is assigned on the first line of payWithCreateOrder, before either install check runs. The check for pay_type 1 and the check for pay_type 2 can both show a dialog and return. On those paths no callback is attached and no order is requested, yet the helper field already points at the helper for the refused pay type. The comments say so openly: the helper is replaced even when the attempt stops at the install check.

That matters because the field is the only link to an order once it has been started. The header comment says that pay, paySuccess4Query and onStop all act on that helper. When an attempt that starts nothing overwrites the field, those calls are redirected from a helper that has an order to one that was chosen for an attempt that went nowhere. The header also promises that the later calls do nothing until an order has been started, and that promise is weaker than it sounds if a refused attempt can leave a helper behind.

Take a user who starts an order with pay_type 2, goes back to the payment page and picks pay_type 1 on a device where isWXAppInstalled is false and isInstallWeixin is also false. Today the field changes from the helper for type 2 to the result of getPayHelper(1), the dialog appears and the method returns. When onStop runs afterwards, clearLocalCacheData goes to the type 1 helper, and the cached data of the type 2 order is not cleared through this object. With the new order of steps, the method returns while the field still holds the type 2 helper, so onStop clears the data that belongs to the order that was really requested.

The second example is a first attempt that is refused, say pay_type 2 with isAliPayInstall returning false and no order before it. Today the field goes from null to the type 2 helper, although no order was requested. Afterwards it will still be null, so the safe call in onStop does nothing. That matches what the header already claims.

The cure is to choose the helper only after both checks have passed, directly before setCalback and createOrder. From there on, nothing in the method returns early, so the field always belongs to an attempt that goes on to request an order. The two calls that follow keep their order: the callback is still attached before the request is sent.

I could instead remember the previous helper at the top and put it back on each refused path. That needs a restore step in two branches, and a third payment app would need a third one. Moving the assignment makes the wrong state impossible rather than repairing it. Setting the field to null on refusal is no better, because it would also cut off the earlier order.

The move is only safe if the checks do not depend on the assignment. They do not use the field: the first goes through WeixinPayHelper.instance and the second through AliPayHelper.instance. What I cannot settle from these lines is whether getPayHelper does some setup that those instances rely on. It is probably a plain selection by pay type, but that should be checked before merging, because the call will now come after the checks and will not happen at all on a refused attempt.

The second half of the work is the dialog. Both branches hide loading and then build the same XizhiDialog: the same title resource formatted with an app name, the same cancel and confirm buttons, the same highlight and the same width of 300f converted by dp2px. Only the app name in the title and the package passed to openAppStoreByPKG differ. I move this into one private function, showInstallDialog, which takes the activity, the app name and the package name. Each branch then reads as a check, a dialog and a return, which makes it easy to see that nothing else happens on a refusal.

I keep the return statements in payWithCreateOrder and do not let the dialog function decide anything. It would be possible to fold the install checks into a single shared test as well, but the two are not alike. The check for type 1 consults two sources, and a null result from getIWXApi goes on to create the order, whereas the check for type 2 is a single call. Forcing them into one shape would risk changing who sees the dialog, so both conditions stay exactly as they are.

Hiding the loading state moves into showInstallDialog together with the dialog. It runs first there, as it does now in both branches, and the user still sees loading disappear before the dialog opens. The right button keeps opening the store for the package that belongs to the missing app, since the package name is captured from the parameter. The comment inside that button's handler has to name the payment app in general terms, because it now covers both apps.

One case deserves a closer look: a caller that invokes pay after a refused attempt. It would now reach the earlier helper, or none, instead of the helper for the refused type. PaymentConfirmActivity passes itself as the PayCallback and calls pay with its own payType, so pay is probably driven by the callback of a created order. A refused attempt never attaches or triggers that callback, so I expect no caller to rely on the old outcome. If an earlier order's callback arrives after the refusal, keeping the earlier helper is also what that callback needs.

A pay_type other than 1 or 2 goes through neither check. For such a value the helper is still chosen, the callback attached and createOrder called, exactly in that sequence. An accepted attempt of type 1 or 2 also replaces the earlier helper, as it does today. I am deliberately not adding any cleanup of the replaced helper, because that is a different question about accepted orders.

Several comments become false with this change and have to follow it. The header says the helper is chosen when payWithCreateOrder runs, and the comment on the field says it is replaced on every call. The remark before the return in the type 1 branch mentions only the callback, while the point that now matters is that the helper is untouched as well. I also document payWithCreateOrder itself, because a caller should know that a missing app produces only the dialog and that the listener hears nothing.

A test should pin down the sequence rather than the dialog's looks. Start an order with type 2, refuse type 1, then call onStop and verify that clearLocalCacheData reaches the type 2 helper and not the one for type 1. A second case refuses the very first attempt and verifies that no helper gets a call from onStop. A third lets getIWXApi return null for type 1 and expects setCalback followed by createOrder. Since the field lives in a shared object, each case has to start from a known state, and the helpers probably need mocking. For the dialog, it is enough to check that each branch passes its own app name and package.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared PayHelper for the whole app, chosen by pay type when payWithCreateOrder runs.
+ * Keeps one shared PayHelper for the whole app, chosen by pay type when payWithCreateOrder gets
+ * past its install check. An attempt that stops at the check leaves the helper as it was.
  * The later calls pay, paySuccess4Query and onStop all act on that helper, so they do nothing
  * until an order has been started. getPayTypeDatas builds the rows for PaymentConfirmAdapter with
  * the first row selected. Before an order is created, the matching payment app must be installed.
@@ -22,8 +23,8 @@
 
 object PaymentConfirmPresenter {
   /**
-   * This helper is replaced on every payWithCreateOrder call, even when that attempt stops at the
-   * install check.
+   * The helper of the latest attempt that got past the install check. An attempt that stops there
+   * does not touch it, so it stays null until the first order is requested.
    */
   private var helper: PayHelper? = null
 
@@ -47,15 +48,16 @@
     return types
   }
 
+  /**
+   * Requests an order for pay_type. When the matching payment app is missing, only the install
+   * dialog is shown: the listener hears nothing and the helper of an earlier order stays in place.
+   */
   fun payWithCreateOrder(
     pay_type: Int,
     package_id: String?,
     activity: BaseActivity,
     listener: PayCallback
   ) {
-    // The helper is set before the install checks, so an attempt that is given up still replaces
-    // the earlier helper.
-    helper = PayHelper.getPayHelper(pay_type)
     if (pay_type == 1) {
       //微信支付,先判断是否有安装微信
       var weixinIsInstall = WeixinPayHelper.instance.getIWXApi(activity)?.isWXAppInstalled
@@ -63,24 +65,9 @@
       // on to create the order. The dialog appears only when both checks say the app is missing.
       if (weixinIsInstall == false) {
         if (!WeixinPayHelper.instance.isInstallWeixin(activity)) {
-          activity.dismissLoading()
-          XizhiDialog(activity)
-            .setTitleTv(
-              String.format(
-                activity.resources.getString(
-                  R.string.xizhi_payment_without_weixin_title
-                ), "微信"
-              )
-            )
-            .setLeftButton(R.string.xizhi_payment_without_cancel, null)
-            .setRightButton(R.string.xizhi_payment_without_confirm) {
-              // 需要跳转到商店APP 下载微信APP
-              AppStoreUtil.openAppStoreByPKG(activity, "com.tencent.mm")
-            }
-            .highlightRight()
-            .setDialogWidth(DensityUtil.dp2px(300f))
-            .show()
-          // Returns before the callback is set, so the listener hears nothing about this attempt.
+          showInstallDialog(activity, "微信", "com.tencent.mm")
+          // Returns before the helper and the callback are set, so the listener hears nothing about
+          // this attempt and an earlier order keeps its helper.
           return
         }
       }
@@ -88,28 +75,14 @@
       //支付宝支付，先判断是否安装了支付宝
       var ali = AliPayHelper.instance
       if (!ali.isAliPayInstall(activity)) {
-        activity.dismissLoading()
-        XizhiDialog(activity)
-          .setTitleTv(
-            String.format(
-              activity.resources.getString(
-                R.string.xizhi_payment_without_weixin_title
-              ), "支付宝"
-            )
-          )
-          .setLeftButton(R.string.xizhi_payment_without_cancel, null)
-          .setRightButton(R.string.xizhi_payment_without_confirm) {
-            // 需要跳转到商店APP 下载支付宝APP
-            AppStoreUtil.openAppStoreByPKG(activity, "com.eg.android.AlipayGphone")
-          }
-          .highlightRight()
-          .setDialogWidth(DensityUtil.dp2px(300f))
-          .show()
+        showInstallDialog(activity, "支付宝", "com.eg.android.AlipayGphone")
         return
       }
     }
-    // The callback is attached before the order request is sent. A pay_type other than 1 or 2
-    // skips the install checks entirely.
+    // The helper is set only here, after the install checks, so it always belongs to an attempt
+    // that goes on to request an order. The callback is attached before the order request is sent.
+    // A pay_type other than 1 or 2 skips the install checks entirely.
+    helper = PayHelper.getPayHelper(pay_type)
     helper?.setCalback(listener)
     helper?.createOrder(pay_type, package_id)
   }
@@ -129,4 +102,28 @@
     helper?.clearLocalCacheData()
   }
 
+  /**
+   * Hides loading and offers to open the app store for packageName. appName is the name of the
+   * missing payment app shown in the title.
+   */
+  private fun showInstallDialog(activity: BaseActivity, appName: String, packageName: String) {
+    activity.dismissLoading()
+    XizhiDialog(activity)
+      .setTitleTv(
+        String.format(
+          activity.resources.getString(
+            R.string.xizhi_payment_without_weixin_title
+          ), appName
+        )
+      )
+      .setLeftButton(R.string.xizhi_payment_without_cancel, null)
+      .setRightButton(R.string.xizhi_payment_without_confirm) {
+        // 需要跳转到商店APP 下载对应的支付APP
+        AppStoreUtil.openAppStoreByPKG(activity, packageName)
+      }
+      .highlightRight()
+      .setDialogWidth(DensityUtil.dp2px(300f))
+      .show()
+  }
+
 }
